Playing a feed from the list leaves no trace in the statistics, although likes and refused unlikes already send events. We cannot tell how often feeds are played, from which screen, or whether playback came from a local copy or needed the network. Each started playback should send a play event carrying the source screen, how the feed was reached and the feed id. Refused or toggled-off taps should send nothing.

When a tap actually starts playback, playFeed does three things: it calls adapter.player.play(feed), sets adapter.headerFeed and queues a ListenRequestTask. It does this in three branches, one each for a FateFeed, a feed the player can play locally, and a feed that needs the network. None of these branches logs a StatisticsData action. likeFeed logs "ugc.like" with extra1 set from adapter.sourceType, and logs "ugc.unlike" for refused unlikes. So the analytics record likes but not the plays that usually come before them.

The three copies of the start sequence are identical, so I fold them into one private startPlayback(feed, playMode) that does the same three calls and then logs the event. Each branch passes its own mode: "fate", "local" or "online". The branch already knows which path it took, and that is the useful detail here: it shows how much playback depends on the network. I could add the logging inline to each branch instead, but that would make three copies of a sixteen-line block. Hooking it into PlaybackCallback is not a good fit either, because the callback probably does not know how the feed was reached. The event mirrors the like event's shape. identifier is "ugc.play", value is 1, and extra1 is "feed" for sourceType 1, "profile" for 2 and unset otherwise, using the same switch as likeFeed. extra2 holds the mode and extra3 holds the feed id as a string. The event is logged after runInBackground, so play, headerFeed and the listen request keep their current order.

Some paths must stay silent. When the tapped feed equals playingFeed, the player is stopped and startPlayback is never reached, so toggling off logs nothing. Failing the storage checks only shows the sdcard toasts and logs nothing. With no local copy and no network, only the error text appears, as before. setHeaderFeed still runs before the toggle check. I update the comment above the branches so it says a start also logs the play event. A test should cover a few cases. One is that each of the three branches produces exactly one event with the right extra2. Another is that the stop toggle, the storage toasts and the offline error produce none. A third is that extra1 follows sourceType.

Take a non-Fate feed with id 42 that canLocalPlaying accepts, tapped while sourceType is 2 and nothing is playing. Today it plays, headerFeed becomes that feed, a listen request is queued and no statistics action is logged. With the new lines the same happens, and then "ugc.play" is logged with extra1 "profile", extra2 "local" and extra3 "42". A FateFeed with id 7 tapped with sourceType 3 logs extra2 "fate", extra3 "7" and no extra1.

Callers are unaffected. FeedListAdapter still builds the handler with new FeedActionHandler(this), and no public signature changes.

@@ -81,22 +81,16 @@
             } else {
                 // FateFeed items play with no cache or network check; other feeds play if the
                 // player can play them locally, and otherwise only when the network is up. Each
-                // start records headerFeed so PlaybackCallback.onNewVoice can promote it, and
-                // queues a ListenRequestTask to report the listen.
+                // start records headerFeed so PlaybackCallback.onNewVoice can promote it, queues a
+                // ListenRequestTask to report the listen, and logs a ugc.play statistics event.
                 if (feed instanceof FateFeed) {
-                    adapter.player.play(feed);
-                    adapter.headerFeed = feed;
-                    adapter.runInBackground(new ListenRequestTask(adapter, feed.feedId, feed.feedType));
+                    startPlayback(feed, "fate");
                 } else {
                     if (adapter.player.canLocalPlaying(feed)) {
-                        adapter.player.play(feed);
-                        adapter.headerFeed = feed;
-                        adapter.runInBackground(new ListenRequestTask(adapter, feed.feedId, feed.feedType));
+                        startPlayback(feed, "local");
                     } else {
                         if (NetworkUtils.isNetworkAvailable(adapter.getContext())) {
-                            adapter.player.play(feed);
-                            adapter.headerFeed = feed;
-                            adapter.runInBackground(new ListenRequestTask(adapter, feed.feedId, feed.feedType));
+                            startPlayback(feed, "online");
                         } else {
                             // With no local copy and no network, only an error text is shown and
                             // nothing is played.
@@ -107,6 +101,34 @@
 
             }
         }
+    }
+
+    /**
+     * Starts playing the feed, records it as headerFeed, queues a ListenRequestTask and logs a
+     * ugc.play statistics event. playMode tells how the feed was reached: "fate", "local" or
+     * "online".
+     */
+    private void startPlayback(Feed feed, String playMode) {
+        adapter.player.play(feed);
+        adapter.headerFeed = feed;
+        adapter.runInBackground(new ListenRequestTask(adapter, feed.feedId, feed.feedType));
+        StatisticsData data = new StatisticsData();
+        data.identifier = "ugc.play";
+        data.value = 1;
+        // extra1 uses the same sourceType mapping as the like event.
+        switch (adapter.sourceType) {
+            case 1:
+                data.extra1 = "feed";
+                break;
+            case 2:
+                data.extra1 = "profile";
+                break;
+            default:
+                break;
+        }
+        data.extra2 = playMode;
+        data.extra3 = "" + feed.feedId;
+        StatisticsLogUtils.logAction(data);
     }
 
     @Override
